On a warning banner, only the small leading icon uses the warning colour. The title is always drawn in the theme's ordinary title colour, so a warning banner and an informational banner look almost the same at a glance. The only difference is a small glyph. When the style is WARNING, the banner's title should take the same warning colour as its icon, so the heading itself signals the problem. Banners of any other style should look exactly as they do today, and the message text should keep its current colour in both cases.

Today the function already decides once whether the banner is a warning. It compares `bannerStyle` with `BannerStyle.WARNING` and stores the result in `warning`. That flag chooses two things: the leading drawable (the warning outline versus the circle-i outline) and `iconTint`. `iconTint` is either `warningTint` or `defaultTint`, read through `getColorsForKey`. Further down, inside the column, `titleColor` comes unconditionally from `ImageUrlFactory.readLongA(composer)` and is passed to `drawStyledText` together with the title. So the style reaches the icon and never the text. That is the gap: the part of the banner a reader actually looks at carries no style information.

The smallest faithful fix is to reuse what is already computed. `iconTint` is exactly the warning colour when `warning` is true. Picking it for the title in that case keeps icon and heading in lockstep. No third source of truth for "what colour is a warning" is needed. If the warning tint is ever adjusted in the colour table, the title follows automatically.

I want to keep the call to `readLongA` where it is, and unconditional. The function mixes slot-based remembering with conditional lookups that carry their own keys, as the two `getColorsForKey` calls do with distinct numbers. I don't want to turn a plain theme read into a branch-only read and change what the composition does from one style to another. So the theme colour is still read at the same point under a new local name. Only afterwards is the value handed to the text chosen with `warning ? iconTint : themeTitleColor`. For non-warning banners, the colour reaching `drawStyledText` is the same value as before, read at the same moment.

I considered two alternatives. One is a separate lookup of a warning text colour, for example another `getColorsForKey` call with a new key. That would invent a key and a field I cannot vouch for. The other is tinting the message as well. That would make a whole block of body text orange-ish and hurt readability. The task only asks for the heading, so `messageColor` stays on `readLongB` and the message call is untouched.

Two examples. Take a banner with `bannerStyle` WARNING. Today the title is drawn with whatever `readLongA` returns, while the icon uses `warningTint`. Afterwards both the icon and the title use `warningTint`, and the message still uses `readLongB`. Take a banner with any other style. Today and afterwards alike, the icon uses `defaultTint` and the title uses `readLongA`. Nothing about that banner changes. The change-flag argument `changed2 >> 3 & 0xe` passed with the title is unaffected, because it concerns the title string, not its colour.

There are few edge cases. Only the WARNING test decides, and it is the same `isEnumEqual` result that already picks the drawable, so icon, drawable and title cannot disagree. A null or unknown style falls into the non-warning branch everywhere, as today.

Several comments have to be kept true. The header describes what WARNING picks, and now it also picks the title colour. The comment next to `iconTint` says that icon and colour follow the same style, and it should mention that the title reuses the tint. The block around the title draw gets a short note explaining the choice. The restart lambda, the skipping toggles and the trailing icon logic are not involved.

A test should render the banner once with WARNING and once with another style. It should assert that the colour given to the title text equals the icon tint in the first case and the plain theme title colour in the second. It should also check that the message colour is identical in both cases, so the change stays confined to the heading.

@@ -2,6 +2,9 @@
  * Draws a clickable banner: a row holding a style-dependent icon, a column with title and message,
  * and a trailing icon whose modifier depends on layout direction. bannerStyle WARNING picks the
  * warning drawable and warning tint; any other style picks the circle drawable and default tint.
+ * The title text follows the same rule: for WARNING it is drawn in the warning tint so the
+ * heading itself signals the problem, while any other style keeps the theme's title colour. The
+ * message colour does not depend on the style.
  * Change bits for bannerStyle, title, message, onClick and the modifier decide whether the body
  * runs. valid, computed from bannerStyle and title before the group opens, feeds the row modifier,
  * the skipping state and the tracing end.
@@ -90,7 +93,8 @@
                     warning ? R.drawable.instagram_warning_outline_24 : R.drawable.threads_icons_cotton_circle_i_outline_24,
                     0, iconFlags, false);
             // The tint uses the same WARNING test as the drawable, so icon and colour follow the
-            // same style.
+            // same style. The title below reuses this tint for WARNING, so icon and heading share
+            // one colour source.
             long iconTint = warning ? ImageUrlFactory.getColorsForKey(composer, -1773674745).warningTint : ImageUrlFactory.getColorsForKey(composer, -1773673502).defaultTint;
             // Skipping is turned off while the icon and texts are drawn and set back to valid
             // afterwards.
@@ -106,11 +110,16 @@
             NodeUpdater3.setValue(composer, columnLocals, setLocals);
             ComposerHelpers.updateNode2(composer, setModifier, setCompositeKey, columnKey);
             NodeUpdater3.setValue(composer, chainedColumnModifier, updateModifier);
-            long titleColor = ImageUrlFactory.readLongA(composer);
+            // The theme's title colour is always read here, whatever the style, so the reads stay
+            // the same for every banner; only the value handed to the text depends on warning.
+            long themeTitleColor = ImageUrlFactory.readLongA(composer);
+            // A warning banner draws its title in the warning tint; other styles keep the theme
+            // colour unchanged.
+            long titleColor = warning ? iconTint : themeTitleColor;
             TextStyle5 titleStyle = ImageUrlFactory.readTextStyle(composer);
             boolean rtl = false;
             // changed2 >> 3 & 0xe moves the title slot from 0x30 down to 6; for example 0x20
-            // becomes 0x4.
+            // becomes 0x4. The flag concerns the title string only, not its colour.
             TextComposable2.drawStyledText(composer, titleStyle, title, changed2 >> 3 & 0xe, titleColor);
             Modifier3 messageModifier = PaddingModifiers.paddingSpace(companion, TdsSpacing.space1_5);
             long messageColor = ImageUrlFactory.readLongB(composer);
